The hotel photo pager lays out its pages with no built-in way to show that more photos lie to either side. Screens should be able to ask for a strip of the neighbouring photos to stay in sight, with a chosen gap between pages, both in pixels and changeable later without losing the current page. Negative values count as zero, and the request replaces the pager's own left and right padding. A pull must still start only once the first or last photo has fully reached its resting place. Screens that ask for nothing must see no change.

I start from how the pager is built. createRefreshableView turns nested scrolling off, stores the pager in mRefreshableView and returns it, and nothing around that assignment offers a layout where the neighbouring pages stay in sight. If the item views fill the pager, which is probably how the photos are laid out, a resting page hides both neighbours. The user then gets no hint that there is more to swipe to.

A caller could try to reach that layout alone, by putting padding on the pager from outside. The layout would look right, but the pull gesture would not be. The edge checks compare child edges with the bare edges of the pager and know nothing of any inset, so this class has to own the option.

In isAtStart the last condition is that the left edge of child 0 is greater than or equal to mRefreshableView's left. In isAtEnd it is that lastChild.right is less than or equal to mRefreshableView's right. Both are correct when the first and last pages rest against the pager's own edges. Once pages rest further in, both become true too early, because a page that is still short of its resting place already lies inside the pager.

Take a pager at left 0 with a width of 1080, a strip of 60 and a gap of 20. I want each page to rest 80 in from either side, so page 0 rests with its left edge at 80 and its right edge at 1000. Page 1 then begins at 1020, which leaves exactly 60 pixels of it in sight. Suppose page 0 has been dragged 50 pixels to the left, so its left edge is at 30. The present comparison asks whether 30 is at least 0 and says the pager is at its start. The new one asks whether 30 is at least 80 and says it is not, so the remaining 50 pixels belong to ordinary scrolling.

The far end mirrors this. When the last page is 50 pixels short of its resting place, its right edge is at 1050. The present check accepts it, since 1050 is not greater than 1080. The new check compares 1050 with 1080 minus 80, which is 1000, and refuses. At rest the right edge is 1000 and both checks agree.

To get that layout I combine padding on the pager with an item decoration. Padding alone gives a strip but no gap between pages. A decoration alone gives a gap but keeps the neighbours outside the pager. With clipToPadding set to false, the pages next to the current one are drawn inside the padding, and that is what makes the strip appear.

The simplest decoration would add the gap to the left of every page except position 0. I reject it because RecyclerView subtracts decoration offsets when it measures a child that fills its parent, so page 0 would come out wider than the others. Every page therefore gets the same pair of offsets, pageGap / 2 on the left and the rest on the right. The padding makes up the difference, so a page rests peekWidth plus pageGap in from both sides. An odd gap works as well: for 15 the offsets are 7 and 8, the paddings are the strip plus 8 and the strip plus 7, and the inset is the strip plus 15 on either side.

That sum is needed by the padding and by both edge checks, so it lives in one small method, getPageInset. I considered letting the checks read paddingLeft and paddingRight from the pager instead. Those values leave out the decoration offsets. They would also change the result for a pager that already has padding from its layout attributes, even though nobody asked for a strip there. With my own two fields at 0 the inset is 0, and both comparisons give what they give today.

Changing the padding of a pager that already shows pages needs some care. The layout manager may keep the current child at its old coordinate, which would leave that page away from its new resting place. So I read the first visible position before touching the padding, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. The call puts the decorated left edge of the page at the padding, which is exactly where a page rests. When nothing is laid out yet the position is NO_POSITION, and I skip the scroll.

The option can be set more than once. The decoration is added only the first time and reads pageGap each time offsets are requested, so later calls just invalidate the decorations. Two zeros bring the left and right padding and the offsets back to 0. Horizontal padding that came from layout attributes is replaced by the first call and does not come back, and the comment on the new method says so. Top and bottom padding are passed through as they are.

Negative input is treated as 0, since a negative strip or gap has no sensible layout here. I set no upper limit. If twice the inset reaches the width of the pager, no room is left for a page, but the right limit depends on a width that may not be known when the option is set.

Order of creation matters a little. The base class probably builds the pager while it is being constructed, in which case the new setter always finds one. I do not want to depend on that, because stored values without matching padding would make the edge checks refuse a page at rest. So createRefreshableView applies the option itself when the inset is already greater than 0. With both fields at 0 that branch is skipped, and the pager is returned without a decoration or a changed padding. The hotel detail header looks this view up by id and registers a pull callback on it, and it asks for no strip, so it stays on that path.

The surrounding methods ask ASMUtils for a handler under their own index before running their bodies; setAdapter does so with 12. The three new methods follow the same form with 13, 14 and 15, and it still has to be checked that nothing else claims those numbers. It also has to be checked on a device where RecyclerViewPager settles after a fling when the pager has padding. If it stopped a few pixels off, the stricter edge checks would refuse the pull there.

A test should pin down the edge checks first. With the numbers above, the start check should be true at a left edge of 80 and false at 30, and the end check true at a right edge of 1000 and false at 1050. With no strip requested, a left edge of 0 must still count as the start and a right edge equal to the pager's as the end. Further cases are an odd gap, a change while page 3 is showing, which must leave page 3 at rest, and a single full-width page, which must count as both start and end.

@@ -3,13 +3,16 @@
  * pull can start only when the pager sits at its first or last item. createRefreshableView builds
  * the pager, stores it in mRefreshableView and installs a touch listener, and the pull-readiness
  * checks later read that field, so it has to run before them. Edge detection combines adapter
- * size, the first and last visible positions and child edge positions. Every method first asks
+ * size, the first and last visible positions and child edge positions. setPagePeek can keep a
+ * strip of the neighbouring pages in sight. Pages then rest further in from the pager's sides,
+ * and edge detection takes that inset into account. Every method of this class first asks
  * ASMUtils.getInterface for a handler under its own index, and when one exists it returns that
  * handler's accessFunc result instead of running its own body.
  */
 package ctrip.android.hotel.detail.header.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -27,6 +30,23 @@
      * that case nothing here applies it to a view.
      */
     private var adapter:RecyclerView.Adapter<*>? = null
+
+    /**
+     * Width in pixels of the strip of each neighbouring page that stays in sight while a page
+     * rests. 0 means that no strip was asked for.
+     */
+    private var peekWidth:Int = 0
+
+    /**
+     * Space in pixels between two adjacent pages.
+     */
+    private var pageGap:Int = 0
+
+    /**
+     * Puts pageGap between the pages. It stays null until a peek is applied, so a pager without
+     * one carries no extra decoration.
+     */
+    private var pageGapDecoration:RecyclerView.ItemDecoration? = null
 
     /**
      * HORIZONTAL tells the base class that pulls run along the x axis, which matches the
@@ -86,6 +106,11 @@
         // The position helpers and the readiness checks dereference this field with !!, so they
         // depend on this assignment having run.
         mRefreshableView = pager
+        // Covers a peek that was requested before the pager existed. Without one the pager keeps
+        // its own padding.
+        if(getPageInset() > 0){
+            applyPagePeek(pager)
+        }
 
 
         return pager
@@ -122,9 +147,11 @@
         val adapter = refreshableView.adapter
         // An empty or missing adapter counts as at the start. Otherwise a first visible position
         // of -1 or 0 qualifies, but only if the first child's left edge is not left of
-        // mRefreshableView's left. With no child the result is false.
+        // mRefreshableView's left plus the page inset. Without the inset, a peeking pager would
+        // count as at the start before its first page has come to rest. With no child the result
+        // is false.
         return if(adapter == null || adapter.itemCount == 0) true
-        else getFirstVisiblePosition() <=0 && mRefreshableView!!.getChildAt(0)?.let { it.left >= (mRefreshableView?.left ?: 0) } ?: false
+        else getFirstVisiblePosition() <=0 && mRefreshableView!!.getChildAt(0)?.let { it.left >= (mRefreshableView?.left ?: 0) + getPageInset() } ?: false
     }
 
     /**
@@ -146,12 +173,13 @@
             // The pager can only be at its end once the last adapter item (itemCount - 1) is laid
             // out. For example, 6 items need lastVisiblePosition >= 5.
             if(lastVisiblePosition >= lastItemPosition){
-                //判断最后一个位置的view的右侧与容器的右侧是否重合
+                //判断最后一个位置的view的右侧与容器的右侧(减去页面留白)是否重合
                 val count = lastVisiblePosition - getFirstVisiblePosition()
                 val lastChild = mRefreshableView!!.getChildAt(count)
                 // When no child exists at that index, atEnd stays false.
                 if (lastChild != null) {
-                    atEnd = lastChild.right <= mRefreshableView!!.right
+                    // The last page rests one page inset short of the pager's right side.
+                    atEnd = lastChild.right <= mRefreshableView!!.right - getPageInset()
                 }
             }
         }
@@ -204,6 +232,75 @@
         })
     }
 
+    /**
+     * Keeps a strip of the previous and the next page in sight beside the resting page.
+     *
+     * Both values are in pixels, and negative values count as 0. A resting page starts and ends
+     * peekWidth + pageGap in from the pager's sides, so pages that fill the pager become narrower
+     * by twice that sum. The call replaces the pager's left and right padding and keeps the
+     * current page. Passing 0 for both lets pages use the full width again.
+     */
+    fun setPagePeek(peekWidth:Int, pageGap:Int){
+        if (ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 13) != null) {
+            ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 13).accessFunc(13, arrayOf<Any?>(peekWidth, pageGap), this)
+            return
+        }
+        this.peekWidth = Math.max(0, peekWidth)
+        this.pageGap = Math.max(0, pageGap)
+        mRefreshableView?.let {
+            applyPagePeek(it)
+        }
+    }
+
+    private fun applyPagePeek(pager:RecyclerViewPager){
+        if (ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 14) != null) {
+            ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 14).accessFunc(14, arrayOf<Any?>(pager), this)
+            return
+        }
+        // Read before the padding changes, because visibility is measured inside the padding.
+        val layoutManager = pager.layoutManager
+        var currentPosition = RecyclerView.NO_POSITION
+        if(layoutManager is LinearLayoutManager){
+            currentPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Every page carries the same offsets, so all pages are measured to the same width. The
+        // padding supplies the rest of the inset on each side.
+        val leftOffset = pageGap / 2
+        val rightOffset = pageGap - leftOffset
+        pager.setPadding(getPageInset() - leftOffset, pager.paddingTop, getPageInset() - rightOffset, pager.paddingBottom)
+        // The neighbouring pages are drawn inside the padding.
+        pager.clipToPadding = false
+
+        if(pageGapDecoration == null){
+            val decoration = object : RecyclerView.ItemDecoration(){
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // Reads the field each time, so a later gap needs no new decoration.
+                    outRect.set(pageGap / 2, 0, pageGap - pageGap / 2, 0)
+                }
+            }
+            pageGapDecoration = decoration
+            pager.addItemDecoration(decoration)
+        }else{
+            pager.invalidateItemDecorations()
+        }
+
+        // Moves the current page to its new resting place.
+        if(layoutManager is LinearLayoutManager && currentPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+    }
+
+    /**
+     * Distance between a resting page and either side of the pager. It is 0 without a peek.
+     */
+    private fun getPageInset():Int{
+        if (ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 15) != null) {
+            return ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 15).accessFunc(15, arrayOf<Any?>(), this) as Int
+        }
+        return peekWidth + pageGap
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>?){
         if (ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 12) != null) {
             ASMUtils.getInterface("2444e7c5a926506a9721f793c63eaaa1", 12).accessFunc(12, arrayOf<Any?>(adapter), this)
